idleCycles, waitCycles, stallCycles and delayCycles promise by name that some time passes before they return, but today they come back practically at once. Anyone who puts one between two steps to let time go by gets no gap at all, and nothing signals that. Each of the four should hold the calling thread for a short, noticeable moment, roughly ten milliseconds, and still be callable without a throws clause. If the thread is interrupted, the wait should end early and the interrupt must remain visible to the caller. Comments should describe the new behaviour.

The four methods idleCycles, waitCycles, stallCycles and delayCycles share one body: a for loop that counts i from 0 to 9 with nothing inside it. Ten increments of a local int cost next to nothing, and since the result is never used, the JIT is free to drop the loop completely. So a method called waitCycles does not wait. The class comment says as much, describing the cycle methods as an empty ten-step loop that returns, but that describes the weakness without excusing it.

I limit the change to these four because their names speak of time passing while the thread does nothing useful. The class comment speaks of the cycle methods as one group, and spin, burn and pad belong to it as well. Those names suggest running through steps, or filling, and an empty loop is a defensible reading of them. Making them sleep would be wrong for spin and burn in particular, so they stay as they are and the class comment has to describe the two kinds separately.

The obvious alternative is a bigger loop count. That still depends on processor speed and still leaves the compiler free to remove the work, so it gives no dependable delay. Putting Thread.yield in the body is not much better: it is only a hint, and on an idle machine it returns immediately. Polling the clock until a deadline would work but keeps a core busy for a wait that has no need of it. Thread.sleep is the plain way to give up the processor for a stated time.

I keep the ten steps and let each one sleep for one millisecond. A single ten millisecond sleep would be shorter to write, but the methods are expressed in cycles, and keeping the count keeps that meaning. The loop moves into one private method, pauseCycles, because four copies of the interrupt handling would be four chances to get it wrong. It needs no field, so the helpers stay stateless.

Thread.sleep throws the checked InterruptedException, and none of the four methods declares anything today. Adding a throws clause would break, at compile time, every caller that neither catches nor declares the exception, so the exception has to be handled inside. Swallowing it would be a new defect, because sleep clears the interrupt status when it throws. The catch block therefore sets the status again through Thread.currentThread().interrupt(). The try surrounds the whole loop, so an interrupt also ends the remaining steps instead of going on to the next sleep.

Take waitCycles on an ordinary thread. At present i runs from 0 to 9, no time is spent, and a System.nanoTime reading on either side differs by a tiny amount. With the new body there are ten sleeps of one millisecond, so the gap is about ten milliseconds. Now take delayCycles on a thread whose interrupt status is already set. At present it returns at once with the status still set. Afterwards the first sleep throws immediately, the status is restored, and the method again returns at once with it set. An interrupt arriving in the fourth step ends the pause after roughly three milliseconds.

What a caller will notice is the time itself. The ten milliseconds are approximate, and on a system with a coarse timer each short sleep can be rounded up, so the total may be several times longer. Sleeping also does not release monitors, so a caller that holds a lock now holds it for the whole pause. Both follow from actually waiting, and it is still worth checking whether any caller uses one of these methods in a tight loop.

A test should call each of the four methods and require that a clear share of ten milliseconds has elapsed, with a tolerant lower bound and no strict upper one. A second test should interrupt the current thread first, call the method, and assert that Thread.interrupted() returns true afterwards, which also clears the status for later tests. That second check matters most, since a lost interrupt is the easiest mistake to bring back here.

@@ -4,7 +4,9 @@
  * chosen by whether the second read is earlier than, equal to or later than the first. The throw
  * methods always end by throwing a RuntimeException that wraps a checked Exception. The print
  * methods write Hello to standard output. The date methods return a fresh Date for the current
- * instant, and the cycle methods run an empty ten-step loop and return.
+ * instant. The spin, burn and pad cycle methods run an empty ten-step loop and return, while the
+ * idle, wait, stall and delay cycle methods pause the calling thread for ten steps of about one
+ * millisecond each.
  */
 package gv.food.clear.timing8;
 
@@ -275,19 +277,26 @@
         return new Date();
     }
 
+    /**
+     * Pauses the calling thread for about ten milliseconds. An interrupt ends the pause early and
+     * the interrupt status is still set on return.
+     */
     public void idleCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseCycles();
+    }
+
+    /**
+     * Same pause as idleCycles, with the same handling of an interrupt.
+     */
     public void waitCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseCycles();
+    }
+
+    /**
+     * Same pause as idleCycles; any lock the caller holds stays held meanwhile.
+     */
     public void stallCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseCycles();
     }
 
     public Date createDueDate() {
@@ -316,9 +325,11 @@
         return new Date();
     }
 
+    /**
+     * Same pause as idleCycles, with the same handling of an interrupt.
+     */
     public void delayCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseCycles();
     }
 
     /**
@@ -328,4 +339,18 @@
     public Date createArchiveDate() {
         return new Date();
     }
+
+    /**
+     * Sleeps one millisecond in each of ten steps; a coarse system timer can make a step longer.
+     */
+    private void pauseCycles() {
+        try {
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(1);
+            }
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt status when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
